The data access class can look up translated messages and countries, but it offers no way to store either. It prepares an insert for messages and one for countries, then nothing can run them. Application code should be able to save the text of a message key in a given language and the name of a country by its code. Saving again must replace the stored value, not add a second row. A message key that does not exist yet is created. A new country is active; an existing one keeps its status. Current lookups must behave as they do now.

The gap shows in buildPreparedStatements. insertMessageStatement and insertCountryStatement are both declared there as local variables, while their neighbours, such as insertKeyStatement and countryByCodeStatement, are assigned to fields. Once the method returns, nothing holds a reference to the two inserts, so no code can bind parameters to them or execute them. Every instance pays for preparing two statements that never run, and whoever wants to store a translation or a country has to go around this class with separate SQL.

The SQL itself is already what a writer needs. The message insert takes id_key, id_lang and label, and the country insert takes idTara and nume and sets status to 1. So the first step is to keep both as fields. That alone is not enough, though, because a bare insert makes the caller responsible for knowing whether a row is already there, and a wrong guess leaves two rows competing for one lookup.

I therefore want two save operations rather than two insert wrappers. saveMessage takes a key label, a language id and the text; saveCountry takes a code and a name. Each checks whether the matching lookup already finds something, updates it if so, and inserts otherwise. The caller states what the value should be and does not need to track how it got there. This needs two further statements, one update for messages and one for tari.

For messages, the important choice is what counts as already present. The comment above the message query says that getMessage joins by key label, resolving text from a label and a language id. I reuse messageStatement for the existence check, in a small hasMessage helper, so that the check and the read cannot disagree. Calling getMessage and testing for null would be shorter, but a row whose label is null looks the same as no row at all, and saving over it would then insert a duplicate.

The update follows the same reasoning. It selects rows by language and by every key id whose label matches, instead of by the single id that getKeyId returns. If keys happens to contain a label twice, getMessage may read the text attached to either one, and updating only the first id could leave the old text showing. Whether the table has a unique constraint on label still has to be checked; with one in place, the subquery simply yields one id.

I also considered running the update first and inserting when it reports zero rows. That saves a query, but it leans on the update count meaning matched rows. Some drivers can be configured to count only rows that changed, and then saving an identical text twice would add a second row. An explicit lookup has no such dependency, and saving translations is probably rare enough that one more select does not matter.

When no message exists, the insert needs a key id. The comment at the top of getKeyId says -1 marks a label with no row in keys, for example before insertKey has added it, so the natural sequence is to ask for the id, insert the key if the answer is -1, and ask again. I put that in a private findOrInsertKey. Reading the id back through getKeyId avoids depending on generated keys, which these statements are not prepared to return.

The second lookup can still come back as -1. A null label is the clearest case: an equality comparison with null matches nothing, so the row just inserted is not found again. Going on would write a message with id_key -1, which belongs to no real key. I raise an SQLException at that point, and no message is stored. The key row may remain, which I accept for an input that is a programming error anyway.

Take saveMessage("btn.save", 2, "Save") on tables where that label is unknown. Today the insert that could store it is out of reach, so getMessage("btn.save", 2) keeps giving null. With the new method, hasMessage is false, the key is inserted, its id is read back, say 41, and the message row becomes 41, 2, "Save". getMessage then gives "Save". A following saveMessage("btn.save", 2, "Store") finds the row, updates it, and leaves one message for that pair.

Countries work the same way with findCountryByCode as the check. Its query compares lower(idTara) with lower(?), so the update uses the same condition. Suppose tari holds code "MD" with the name "Moldavia", and someone calls saveCountry("md", "Moldova"). The lookup finds the row despite the casing, only nume changes, and the stored code stays "MD". For a code with no row, say "xk", the insert stores the code exactly as passed, with status 1.

Status needs a deliberate decision. The code query has no status filter, whereas the id and active-list queries ask for status 1, so a save can hit a country that is switched off. I leave its status alone, because correcting a name and offering the country again are different decisions. The consequence is that saveCountry can return an item that findCountryById does not find, and the method's comment should say so instead of leaving it as a surprise.

saveCountry returns the item from a fresh lookup, so the caller gets the id of a new row without another call. Program code that fills its country list from activeCountriesStatement will see a new country when that query runs again; if the list is held in memory, refreshing it is probably the caller's job and has to be checked there. steag_path is not part of the insert, so a new row gets whatever default the column has, and readCountry reads it without putting it in the item.

Errors follow the convention of throw sneakyThrow(e), so neither save method declares SQLException. Both run several statements and open no transaction. If the message insert fails after the key insert, a key without text may remain, and the next save picks it up. Two connections saving the same new pair at once could both insert; only a unique constraint would prevent that. The class comment already warns that calls on one instance must not overlap, and I add the point about transactions there.

Tests should cover a message saved under an unknown key, a second save that leaves exactly one row, and a save over a row whose label is null. The same key in two languages should keep two independent texts. For countries, I would check a new code, a rename through different casing, and a rename of an inactive row that stays out of the active list. A null key should raise an SQLException and leave messages untouched. The existing queries keep their text, so the current lookups need no new expectations.

@@ -3,7 +3,8 @@
  * prepares every statement once on the shared connection, and the methods rebind and reuse them,
  * so calls on one instance must not overlap. Single-row lookups return the first matching row, or
  * null or -1 when none matches. readLanguage and readCountry turn a result row into a NamedId or a
- * ComboItem.
+ * ComboItem. saveMessage and saveCountry update what the matching lookup would find, and insert a
+ * row when it finds nothing; each runs several statements and opens no transaction of its own.
  */
 package ro.ixsanix.utils.multilanguage.db;
 
@@ -27,6 +28,10 @@
 	private PreparedStatement countryByNameStatement;
 	private PreparedStatement messageStatement;
 	private PreparedStatement countryByCodeStatement;
+	private PreparedStatement insertMessageStatement;
+	private PreparedStatement updateMessageStatement;
+	private PreparedStatement insertCountryStatement;
+	private PreparedStatement updateCountryStatement;
 
 	public MultilangDao(PooledConnection database) {
 		this.database = database;
@@ -40,7 +45,10 @@
 		keyByLabelStatement = database.prepare("select * from keys where label = ?");
 		insertKeyStatement = database.prepare("insert into keys(label) values (?)");
 
-		PreparedStatement insertMessageStatement = database.prepare("insert into messages(id_key, id_lang, label) values (?, ?, ?)");
+		insertMessageStatement = database.prepare("insert into messages(id_key, id_lang, label) values (?, ?, ?)");
+		// Selects by key label, like the query behind getMessage, so every row that getMessage
+		// could return for the label and language gets the new text.
+		updateMessageStatement = database.prepare("update messages set label = ? where id_lang = ? and id_key in (select keys.id from keys where keys.label = ?)");
 
 		languageByIdStatement = database.prepare("select id, lang, lang_short from languages where id = ?");
 
@@ -48,7 +56,8 @@
 		countryByIdStatement = database.prepare("select * from tari where id = ? and status = 1");
 		countryByNameStatement = database.prepare("select * from tari where lower(nume) = ? ");
 		countryByCodeStatement = database.prepare("select * from tari where lower(idTara) = lower(?) ");
-		PreparedStatement insertCountryStatement = database.prepare("insert into tari ( idTara, nume, status ) values ( ?, ?, 1)");
+		insertCountryStatement = database.prepare("insert into tari ( idTara, nume, status ) values ( ?, ?, 1)");
+		updateCountryStatement = database.prepare("update tari set nume = ? where lower(idTara) = lower(?) ");
 
 		// The join is by key label, so getMessage resolves text from a label and a language id
 		// without calling getKeyId first.
@@ -66,6 +75,50 @@
 		return result;
 	}
 
+	/**
+	 * Stores the text of a key in one language. An existing text is replaced; otherwise a message
+	 * is inserted, and the key as well when keys does not hold it yet.
+	 */
+	final public void saveMessage(String key, int langid, String label) {
+		try {
+			if( hasMessage(key, langid) ) {
+				updateMessageStatement.setString(1, label);
+				updateMessageStatement.setInt(2, langid);
+				updateMessageStatement.setString(3, key);
+				updateMessageStatement.executeUpdate();
+			} else {
+				int keyId = findOrInsertKey(key);
+				insertMessageStatement.setInt(1, keyId);
+				insertMessageStatement.setInt(2, langid);
+				insertMessageStatement.setString(3, label);
+				insertMessageStatement.executeUpdate();
+			}
+		} catch( SQLException e ) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	// Tells a missing row from a row whose label is null, which getMessage cannot do.
+	private boolean hasMessage(String key, int langid) throws SQLException {
+		messageStatement.setString(1, key);
+		messageStatement.setInt(2, langid);
+		ResultSet rs = messageStatement.executeQuery();
+		boolean found = rs.next();
+		rs.close();
+		return found;
+	}
+
+	private int findOrInsertKey(String key) throws SQLException {
+		int id = getKeyId(key);
+		if( id == -1 ) {
+			insertKey(key);
+			id = getKeyId(key);
+		}
+		// A null label, for one, is never found again; no message may be stored under -1.
+		if( id == -1 ) throw new SQLException("No key found for label " + key);
+		return id;
+	}
+
 	final public int getKeyId(String key) {
 		// -1 marks a label that has no row in keys, for example before insertKey has added it.
 		int id = -1;
@@ -146,6 +199,28 @@
 			throw sneakyThrow(e);
 		}
 		return item;
+	}
+
+	/**
+	 * Stores the name of the country with this code, in any casing, and returns the country as
+	 * findCountryByCode then finds it. A new country gets status 1. An existing one keeps its
+	 * code and status, so the result can be a country that findCountryById does not find.
+	 */
+	final public ComboItem saveCountry(String code, String name) {
+		try {
+			if( findCountryByCode(code) == null ) {
+				insertCountryStatement.setString(1, code);
+				insertCountryStatement.setString(2, name);
+				insertCountryStatement.executeUpdate();
+			} else {
+				updateCountryStatement.setString(1, name);
+				updateCountryStatement.setString(2, code);
+				updateCountryStatement.executeUpdate();
+			}
+		} catch( SQLException e ) {
+			throw sneakyThrow(e);
+		}
+		return findCountryByCode(code);
 	}
 
 	/**
